Rows in the study list only ever show a preview. Text is capped at five lines outside the group modules, and pictures are cut to 120 dp, or 500 dp for modules 101 and 201. Nothing in the list lets a reader see the rest, so long items need a trip to the detail page just to finish reading. The adapter should offer an opt-in mode where tapping a row's text or picture expands it in place and tapping again collapses it. It must stay off by default so current screens, and their row clicks, behave exactly as now.

Today `convert` decides how much of an item a row shows. For modules other than 100, 103, 200 and 203 the text view is capped with `setMaxLines(5)`. When an item has no title or content text, `loadImage` fetches the title or content picture. The Glide callback scales it to the screen width less 40 dp and saves that scaled JPEG to the cache path. It then crops the bitmap to `maxHeight`, which is 120 dp, or 500 dp for modules 101 and 201, keeping only the top part. Once a row is bound there is no path back to the uncropped picture or the hidden lines. The scaled bitmap is already built before the crop, so showing it in full costs nothing extra.

What is missing is a per-row, user-driven switch between that preview and the full content. It belongs in this adapter because the caps themselves live here. The fragment only constructs the adapter with a data list and a module number, so it has no say over lines or crop height.

I keep the state as a set of expanded keys inside the adapter. Each key is `String.valueOf(item.getDataId())`. The data id is already what the cache paths are built from, so it identifies a row's content independently of list position. An expansion therefore survives scrolling and view recycling, and it is not moved onto a different item when the list shifts. Keying by position would be simpler, but it breaks as soon as data is inserted or refreshed. `convert` reads the set once per bind into a local `expanded` flag, and the flag is true only while the option is on.

The option has to be opt-in. `BaseQuickAdapter` attaches its item click handling to the row's root view. Once a child view such as the text view or the image view gets its own `OnClickListener`, it consumes the tap, and the row's item click listener stops firing for taps on that area. The fragment probably relies on row clicks, so turning expansion on silently would change behaviour. A setter that defaults to false avoids that. Enabling it calls `notifyDataSetChanged()` so bound rows pick up the listeners. Disabling it clears the set so nothing comes back expanded later.

I put the toggle on the content views rather than on `iv_detail` or `iv_collection`. Those two stay registered through `addOnClickListener` exactly as before, so the detail and collect actions the fragment handles are untouched. A small private helper binds the toggle to a view. On tap it flips the key in the set and calls `notifyItemChanged(helper.getAdapterPosition())`. That position already accounts for any header the base adapter adds, so the right row rebinds. A negative position means the holder is detached mid-animation, and the tap is ignored.

When the option is off, the helper must not leave a listener behind from an earlier enabled period. `setOnClickListener(null)` alone makes the view clickable again. So the helper only resets a view that `hasOnClickListeners()`, clearing the listener and making the view non-clickable. A view that never had a listener is not touched at all, so with the default setting the bind path changes nothing.

For text, the non-group branch now calls `setMaxLines(expanded ? Integer.MAX_VALUE : 5)`. The group branch still never calls `setMaxLines`, so those rows keep showing all their text and only their pictures gain anything from expansion. Because the same view is written every bind, a recycled view that was expanded for one item is re-capped at five lines when bound to a collapsed one. The comment describing the module split gets amended to say the cap applies unless the row is expanded.

For pictures, I keep the existing three-argument `loadImage` public and unchanged for any outside caller, delegating to a new overload with `fullHeight` false. `convert` calls the overload with `expanded`. Inside the callback the scale and the JPEG save stay exactly where they are. The crop now runs only when `!fullHeight && bmp.getHeight() > maxHeight`. The saved file is still the full scaled image, as before.

The tag check needs care. Today the tag is the cache path, and the bitmap is applied only if the tag still matches. When a row toggles, the same cache path is requested again with a different crop. A slow collapsed result could land after the expanded request and still match, shrinking a row the user just opened. So the tag becomes the cache path plus a `#full` suffix when loading uncropped, and the callback compares against that same string. The comment on the tag is updated to say the tag covers both the item and the expanded state.

A worked example: take cropW of 1000 and a 500 by 800 source, as in the existing comment. h2 is 800 * 1000 / 500 = 1600. Suppose 120 dp comes to 360 px on that screen and the module is 100. Today the row always shows the top 1000 by 360 pixels. With the option on and the row tapped, the crop is skipped and the full 1000 by 1600 bitmap is set. Tapping again rebinds with `expanded` false and it is back to 1000 by 360. For module 101 with 500 dp at, say, 1500 px, the collapsed view is 1000 by 1500 and the expanded one 1000 by 1600. A picture already shorter than its cap looks the same in both states.

For a text row in module 102 with eight lines of content, today and collapsed it shows five lines. Expanded it shows all eight. In module 100 it shows all eight either way, since that branch never caps.

A test should pin down several things. With the option at its default, binding sets no listener on the text or image view. Row clicks and the two child clicks behave as now. Crops and line caps are unchanged. With the option on, a tap on a row flips only that data id and rebinds only that row. Turning the option off clears every expansion. A late collapsed image result does not overwrite an expanded row whose tag carries the suffix. The three-argument `loadImage` still crops as before.

@@ -30,7 +30,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudyListAdapter extends BaseQuickAdapter<StudyDataContent, BaseViewHolder> {
 
@@ -40,6 +42,17 @@
     private RequestOptions requestOptions;
 
     int moduleType;
+
+    /**
+     * When true, tapping a row's text or picture toggles between the collapsed preview and the
+     * full content. Off by default so taps keep reaching the row's item click listener.
+     */
+    private boolean tapToExpand = false;
+
+    /**
+     * Data ids of the rows currently shown in full.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
 
     public StudyListAdapter(List<StudyDataContent> dataList, int module) {
         super(R.layout.item_study_list, dataList);
@@ -49,20 +62,38 @@
                 .error(R.mipmap.pic_default);
     }
 
+    public void setTapToExpand(boolean enabled) {
+        if (tapToExpand == enabled) {
+            return;
+        }
+        tapToExpand = enabled;
+        if (!enabled) {
+            expandedIds.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(StudyDataContent item) {
+        return expandedIds.contains(String.valueOf(item.getDataId()));
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final StudyDataContent item) {
+
+        final String expandKey = String.valueOf(item.getDataId());
+        final boolean expanded = tapToExpand && expandedIds.contains(expandKey);
 
         helper.getView(R.id.item_study_content);
         int adUrl;
         // Modules 100, 103, 200 and 203 get the group icon; every other module gets the preview
-        // icon and text capped at five lines.
+        // icon and text capped at five lines unless the row is expanded.
         if (moduleType == 100 || moduleType == 103 ||
                 moduleType == 200 || moduleType == 203) {
             adUrl = R.drawable.group;
             helper.setImageResource(R.id.iv_detail, adUrl);
         } else {
             TextView tv = ((TextView) helper.getView(R.id.tv_content_item));
-            tv.setMaxLines(5);
+            tv.setMaxLines(expanded ? Integer.MAX_VALUE : 5);
             adUrl = R.drawable.preview_details;
             helper.setImageResource(R.id.iv_detail, adUrl);
         }
@@ -84,14 +115,14 @@
         if (TextUtils.isEmpty(text)) {
             if (!TextUtils.isEmpty(item.getTitlePic())) {
                 String title_image_path = FileUtils.getStorageDir(StoragePaths.studyImageCache) + item.getDataId() + "Title";
-                loadImage(helper.getView(R.id.iv_content_item), item.getTitlePic(), title_image_path);
+                loadImage(helper.getView(R.id.iv_content_item), item.getTitlePic(), title_image_path, expanded);
                 helper.getView(R.id.tv_content_item).setVisibility(View.GONE);
                 helper.setVisible(R.id.iv_content_item, true);
             } else {
                 helper.getView(R.id.tv_content_item).setVisibility(View.GONE);
                 helper.setVisible(R.id.iv_content_item, true);
                 String contentpath = FileUtils.getStorageDir(StoragePaths.studyImageCache) + item.getDataId() + "ContentPic";
-                loadImage(helper.getView(R.id.iv_content_item), item.getContentPic(), contentpath);
+                loadImage(helper.getView(R.id.iv_content_item), item.getContentPic(), contentpath, expanded);
             }
 
 
@@ -119,14 +150,45 @@
 
         helper.addOnClickListener(R.id.iv_detail);
         helper.addOnClickListener(R.id.iv_collection);
+
+        bindExpandToggle(helper, helper.getView(R.id.tv_content_item), expandKey);
+        bindExpandToggle(helper, helper.getView(R.id.iv_content_item), expandKey);
+    }
+
+    private void bindExpandToggle(final BaseViewHolder helper, View view, final String expandKey) {
+        if (!tapToExpand) {
+            if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
+                if (!expandedIds.remove(expandKey)) {
+                    expandedIds.add(expandKey);
+                }
+                notifyItemChanged(position);
+            }
+        });
     }
 
 
     public void loadImage(final ImageView imageView, String url, final String cachePath) {
-        // The cache path is stored as a tag on the view before loading, and the callback sets the
-        // bitmap only if the tag still matches, so a view rebound to another item in the meantime
-        // is not overwritten by a late result.
-        imageView.setTag(R.id.iv_content_item, cachePath);
+        loadImage(imageView, url, cachePath, false);
+    }
+
+    public void loadImage(final ImageView imageView, String url, final String cachePath, final boolean fullHeight) {
+        // The cache path, marked when loading uncropped, is stored as a tag on the view before
+        // loading, and the callback sets the bitmap only if the tag still matches, so a view rebound
+        // to another item or toggled in the meantime is not overwritten by a late result.
+        final String requestTag = fullHeight ? cachePath + "#full" : cachePath;
+        imageView.setTag(R.id.iv_content_item, requestTag);
         imageView.setImageResource(R.mipmap.pic_default);
         RequestBuilder<Bitmap> tRequestBuilder = Glide.with(mContext).asBitmap();
         tRequestBuilder.load(url);
@@ -151,13 +213,13 @@
                 }
 
                 Bitmap bmp = scaleBmp;
-                if (bmp.getHeight() > maxHeight) {
+                if (!fullHeight && bmp.getHeight() > maxHeight) {
                     // Keeps the top maxHeight pixels at full width; images no taller than
-                    // maxHeight are shown as scaled.
+                    // maxHeight, and expanded rows, are shown as scaled.
                     bmp = Bitmap.createBitmap(bmp, 0, 0, cropW, maxHeight);
                 }
 
-                if (cachePath.equals(imageView.getTag(R.id.iv_content_item))) {
+                if (requestTag.equals(imageView.getTag(R.id.iv_content_item))) {
                     imageView.setImageBitmap(bmp);
                 }
             }
